On the accounts screen, every load of the list starts at the first row. With many accounts, the active one can be off-screen when the screen opens, and a refresh or import loses the place the user had scrolled to. The screen should open at the active account, and a reload should stay at the account that was at the top, even if its position has changed.

At its end, `loadAccounts` assigns a fresh `AccountAdapter` to `binding.listAccounts` and does nothing more. Setting an adapter resets the list's scroll state, so each load begins at row 0. Nothing records which row was on screen beforehand, and nothing uses the `isSelected` flag of the new items to choose a starting row.

Keeping the new adapter on every load is still reasonable, because the rows must reflect the current profiles and selection. What has to survive the swap is the reader's place. The simplest approach would be to save `firstVisiblePosition` and apply it again, but an index is only meaningful while the rows before it stay the same. An import or refresh can probably add rows ahead of the visible one, and the saved index would then point at a different account. I therefore remember the item at the top and look it up again in the new `items`. This has to happen before the adapter is replaced, because the old adapter is what turns the position into an item.

The lookup tries `guid` first, since that identifies one stored profile. If no row has the same `guid`, it falls back to `uuid`. That covers a row that had no `guid` before the reload and gained one when its profile was saved, which a refresh can probably cause. Null guids and blank uuids must never count as a match, otherwise two unrelated rows lacking the value would look like the same account. On the first load, or when the previous list was empty, there is no top item, and the lookup returns the row marked `isSelected` instead. If nothing matches, the result is -1 and the list stays at the top, as it does now. The read of the old item also has to check `count`, because an empty list can report a first visible position of 0 with no item there.

Take 30 accounts with the active one at index 20. Today the list opens at index 0; with the new lines it is asked to show index 20. If the user then scrolls until index 12 is at the top and a reload puts two new rows ahead of it, today's code goes back to 0, whereas the new code finds the same account at 14. Restoring by row brings a partly scrolled row back to its top edge, which is a small enough shift that I don't track pixel offsets. One trade-off is that a row inserted directly above the remembered one ends up just out of sight.

Tests already open this activity through its full setup, so `loadAccounts` runs there with whatever is stored, including nothing, and an empty list must keep loading cleanly. New cases should pin down opening with the active account far down, reloading after rows are inserted ahead of the top one, a top row that gains a `guid`, and a top row that has disappeared.

@@ -138,9 +138,22 @@
             )
         }
 
+        val list = binding.listAccounts
+        // The top row is read before the adapter is replaced, because the swap resets the scroll
+        // position. It is null on the first load and when the previous list was empty.
+        val topItem = (list.adapter as? AccountAdapter)
+            ?.takeIf { list.firstVisiblePosition in 0 until it.count }
+            ?.getItem(list.firstVisiblePosition)
+
         // A new adapter replaces the old one on every reload, so rows always reflect the current
         // profile list and selection.
-        binding.listAccounts.adapter = AccountAdapter(items)
+        list.adapter = AccountAdapter(items)
+
+        // Without a matching row the list stays at the top.
+        val position = findRowToShow(items, topItem)
+        if (position >= 0) {
+            list.setSelection(position)
+        }
     }
 
     private fun fetchFromApi() {
@@ -289,6 +302,18 @@
         }
     }
 
+    /**
+     * Position the list should start at after a load: the row that was at the top before, or the
+     * selected account when there was none. Returns -1 when no row matches.
+     */
+    private fun findRowToShow(items: List<AccountDisplayItem>, topItem: AccountDisplayItem?): Int {
+        if (topItem == null) return items.indexOfFirst { it.isSelected }
+        val sameGuid = items.indexOfFirst { it.guid != null && it.guid == topItem.guid }
+        if (sameGuid >= 0) return sameGuid
+        // A row without a guid can gain one when its profile is saved, so the uuid is tried next.
+        return items.indexOfFirst { !it.uuid.isNullOrBlank() && it.uuid == topItem.uuid }
+    }
+
     private fun findProfileGuidByUuid(uuid: String?): String? {
         // A null or blank uuid never matches, so database rows without a uuid cannot be selected.
         if (uuid.isNullOrBlank()) return null
